The layout only sends a new background through its theming logic when it arrives via setBackground. Backgrounds that come in through the older setBackgroundDrawable entry point skip that logic entirely. This covers legacy callers, compatibility helpers on older platform versions, and the framework's own colour and resource setters on those versions. Such a drawable goes on screen, but the dashboard logic never learns about it, and a later theme change probably replaces it or themes it from stale state. Every way of setting a background should behave the same once the layout is constructed.

The layout takes over background handling. Its setBackground override passes the drawable to the DashBoardViewGroupHelper once mHelper exists. The helper decides what to install and calls back through the listener set up in init. That listener installs the drawable with DashboardLinearLayout.super.setBackground and then applies progress 0 for Theme.Rect or 1 for any other theme. Only that one public setter is intercepted.

The framework has a second public entry point, the deprecated setBackgroundDrawable. On current platform versions, setBackground, setBackgroundColor and setBackgroundResource all end up there, so it is the real setter. The class does not override it. Code that calls setBackgroundDrawable directly reaches the framework without the helper knowing. That includes old application code and the support library's compatibility helper for backgrounds, which on platform versions before 16 calls setBackgroundDrawable because setBackground does not exist there. On those older versions setBackgroundColor and setBackgroundResource also go straight to setBackgroundDrawable. The helper then still holds its previous background state. The next theme change or setLineColor call probably rebuilds from that stale state and overwrites what the caller installed, or the caller's drawable is themed without the helper's bookkeeping.

Take a concrete call: setBackgroundDrawable(d) on a constructed layout. Today d goes through super.setBackgroundDrawable unchanged, mHelper.handleBackground is never called, and no progress is applied when it is installed. Compare setBackground(d) on the same layout on a modern platform. There d reaches mHelper.handleBackground, the listener installs it, and drawableUpdate(0) or drawableUpdate(1) follows depending on the current theme. The same drawable is treated differently depending on which of two equivalent public setters was used. That is the bug.

The fix is to override setBackgroundDrawable with the same routing rule setBackground already has. If mHelper is non-null, the drawable goes to mHelper.handleBackground. Otherwise it falls through to the framework. The fallback matters because the View constructor applies the XML background while the subclass constructor has not yet run init. At that point mHelper is null, and any boolean field would still be false. The existing comment in setBackground explains this for one setter. The same reasoning now covers both, because on modern platforms super.setBackground lands in the new override while mHelper is still null and drops to the framework.

Intercepting setBackgroundDrawable creates a loop risk with the listener. The listener currently installs through super.setBackground. On the framework side that method simply forwards to setBackgroundDrawable, which is virtual and would now reach the new override. The override would hand the drawable back to the helper, the helper would call the listener again, and the recursion would never end. The listener must install at the bottom of the chain, so it will call DashboardLinearLayout.super.setBackgroundDrawable directly. That does exactly what the framework's setBackground did, since setBackground is only a forwarding wrapper, and it skips this class's overrides. The existing comment in the listener already says the framework setter is called directly to avoid routing back into the helper. I will mend it to name the real framework setter and explain why setBackground can no longer be used there. The listener method takes a deprecation suppression, because the call is intentional.

Another option is a reentrancy flag that the listener sets around super.setBackground and the new override checks. I prefer the direct call. It needs no extra state or try/finally, and it cannot leave a flag stuck if a drawable callback throws. It also works on platform versions that have no setBackground. A flag would still need setBackground to exist there, and it would not.

I considered rewriting setBackground to forward to setBackgroundDrawable, so there is one path. It would change nothing observable, because both paths use the same null check and end at the helper. The explicit setBackground stays, with its @CallSuper annotation and its existing behaviour. It also avoids making a non-deprecated method depend on a deprecated one.

Callers that use setBackground on modern platforms see no difference. Their drawable still goes to the helper, and the listener still installs it and applies 0 or 1 by theme. setBackgroundType, setSideType, setSideColor and setLineColor call mHelper.handleBackground directly, so they are untouched. drawableUpdate still reads getBackground and updates a DashboardDrawable, and getBackground returns what the framework holds, so that path is unaffected too. The visible change is that setBackgroundDrawable on a constructed layout now goes through the helper, and so do setBackgroundColor and setBackgroundResource on platforms where they use it. That is the behaviour asked for.

Edge cases. A null drawable passed to setBackgroundDrawable now reaches mHelper.handleBackground(null), exactly as setBackground(null) already does. Whatever the helper does with null, the two setters now agree. A background set during construction still goes straight to the framework through both setters, because mHelper is unassigned until init. Then, in init, mHelper.apply(attrs) runs with the listener already registered. Any background it picks up from attributes is installed through the listener's direct framework call, so it is not intercepted a second time.

One assumption needs checking. The helper installs drawables only through the listener, and does not call setBackground or setBackgroundDrawable on the view itself. If it did, the new override would send the drawable back into it. The listener-based design and the existing comment strongly suggest it only uses the listener, but this is probably true rather than certain and is worth confirming.

A test should construct the layout, call setBackgroundDrawable with a DashboardDrawable, and check two things. First, the helper received it, for example through a spy or by checking the helper's recorded state. Second, the installed background got progress 0 under Theme.Rect and 1 otherwise. A second case should check that inflating with an XML background neither crashes nor recurses, which pins down the null-helper path. A third should call setBackground and confirm the listener still installs exactly once, proving the loop is gone.

The class header comment currently says that drawables given to setBackground go to the helper and that the listener installs with "the framework setter". Both statements need to name setBackgroundDrawable as well, or they would describe only half the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout the IDashboard behaviour by forwarding theme changes, animation state and
- * background handling to a DashBoardViewGroupHelper. Drawables given to setBackground go to the
- * helper. The helper returns a drawable through the listener set in init, which installs it with
- * the framework setter and then applies progress 0 for Theme.Rect or 1 for other themes. update
+ * background handling to a DashBoardViewGroupHelper. Drawables given to setBackground or to
+ * setBackgroundDrawable go to the helper. The helper returns a drawable through the listener set
+ * in init, which installs it with the framework's setBackgroundDrawable and then applies progress
+ * 0 for Theme.Rect or 1 for other themes. update
  * scales the layout, and drawableUpdate sends progress to a DashboardDrawable background and to
  * the helper.
  */
@@ -46,11 +47,14 @@
     private void init(AttributeSet attrs) {
         mHelper = new DashBoardViewGroupHelper(this);
         mHelper.setOnBackgroundChangedListener(new DashBoardViewGroupHelper.OnBackgroundChangedListener() {
+            @SuppressWarnings("deprecation")
             @Override
             public void onBackgroundChanged(Drawable drawable) {
-                // The framework setter is called directly; this class's setBackground would route
-                // the drawable back into the helper.
-                DashboardLinearLayout.super.setBackground(drawable);
+                // The framework setter is called directly; this class's setBackground and
+                // setBackgroundDrawable would route the drawable back into the helper. The
+                // framework's setBackground forwards to the overridable setBackgroundDrawable, so
+                // only the latter, called on super, installs without looping.
+                DashboardLinearLayout.super.setBackgroundDrawable(drawable);
                 // Matches the new drawable to the current theme: 0 for Theme.Rect, 1 for the rest.
                 drawableUpdate(mHelper.getCurrentTheme() == Theme.Rect ? 0 : 1);
             }
@@ -61,11 +65,28 @@
     @CallSuper
     public void setBackground(Drawable background) {
         // During the super constructor mHelper is not yet assigned, and a background from XML can
-        // arrive then, so the framework handles it directly.
+        // arrive then, so the framework handles it directly (super.setBackground reaches
+        // setBackgroundDrawable below, which also falls through while mHelper is null).
         if (mHelper != null) {
             mHelper.handleBackground(background);
         } else {
             super.setBackground(background);
+        }
+    }
+
+    /**
+     * Legacy callers, compatibility helpers on older platforms and the framework's own colour and
+     * resource setters there reach this method instead of setBackground, so it routes the same way.
+     */
+    @Override
+    @Deprecated
+    public void setBackgroundDrawable(Drawable background) {
+        // Same rule as setBackground: the framework only handles backgrounds that arrive before
+        // init has assigned mHelper.
+        if (mHelper != null) {
+            mHelper.handleBackground(background);
+        } else {
+            super.setBackgroundDrawable(background);
         }
     }
 
